A required update (app_update 2) can be got around today: tapping "Update now" opens the link but also closes the dialog, so a user who returns to the app can keep using it. A required update should stay on screen until the user actually updates.

In show(), a required update gets no Later button and setCancelable(false), so back and outside taps cannot close it. The positive button, however, is wired through AlertDialog.Builder.setPositiveButton. AlertDialog always dismisses itself after such a button's listener runs. So "Update now" calls openLink(activity) and the dialog goes away. show() also stores "previous_date" right after dialog.show(). Per the class comment, AppHelper.isNewDay then probably keeps the dialog from coming back until the next day. A user who taps "Update now", backs out of the store page and returns finds the app usable for the rest of the day.

The Builder API has no flag that stops a button from dismissing the dialog. The usual approach is to replace the click listener on the positive button itself once the dialog is shown. dialog.getButton(AlertDialog.BUTTON_POSITIVE) is only non-null after show(), so this goes right after dialog.show(). It applies only when required is true. That way the optional dialog keeps its current behaviour, where "Update now" also closes it. I keep the builder's positive listener so the button is still created and labelled. For a required update, the View.OnClickListener set afterwards takes its place. This needs an import of android.view.View. The class comment should also say the required dialog stays open.

Examples: with updateType 2 and a valid link, tapping "Update now" today opens the link and closes the dialog. Afterwards the link still opens, and the dialog is still there when the user comes back. With updateType 1, tapping "Update now" opens the link and closes the dialog, both today and afterwards. "Later" still dismisses.

Edge cases: if link is empty or no activity handles it, openLink does nothing and the required dialog now simply stays up. Since the update cannot be skipped, that is consistent. dismiss() still closes the dialog from code, so callers keep a way out. A test should check that with updateType 2 the dialog is still showing after a positive-button click. It should also check that with any other value the dialog is dismissed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ktrackingandroid.R;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tells of a new app version and opens its link. updateType is the server's app_update value:
- * 2 is a required update (no Later button, not cancellable), any other value an optional one.
+ * 2 is a required update (no Later button, not cancellable, stays open after Update now),
+ * any other value an optional one.
  * Showing it stores "previous_date", so AppHelper.isNewDay lets it show at most once a day.
  */
 public class UpdateDialog {
@@ -71,6 +73,16 @@
         }
         dialog = builder.create();
         dialog.show();
+        if (required) {
+            // A builder button always dismisses the dialog; replacing its listener keeps a
+            // required update on screen when the user returns from the link.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(activity);
+                }
+            });
+        }
         AppHelper.saveObject(context, "previous_date", new Date());
     }
 
